The country picker trusts the "COUNTRIES" extra too much. A list that is not valid JSON fails with a raw Gson parse error instead of the picker's own invalid-parameter failure. A list that parses but holds null elements, such as "[null]" or "[null, {...}]", passes the emptiness check and the nulls go on to the adapter and the search filter. Malformed input should be rejected as an invalid parameter, with its own message and the parse error kept as the cause. Null elements should be dropped, and a list with nothing left should be rejected exactly like an empty one.

Today onCreate checks `intent.hasExtra("COUNTRIES")`, reads the string and hands it straight to `new Gson().fromJson(countriesJson, listType)`, using the type from `CountryListTypeToken`. The result goes into `countries`. The only check after that is whether the list is null or empty, and either case throws `InvalidParameterException("NULL COUNTRIES LIST")`. Anything else is treated as a good list and given to `ListItemsAdapter` and, through the activity's `countries` field, to `CountrySearchWatcher`, which reads `activity.countries` itself.

That leaves two kinds of bad input. The first is text Gson cannot parse. Truncated JSON like `[{"name":"X"}` makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. A JSON array of numbers such as `[1]` fails the same way, because a number cannot become a `Country`. None of these ever reach the activity's own check, so the caller gets a library exception that says nothing about the country list. The second kind is an array with null entries. Gson builds null elements for `null` inside an array, so `[null]` gives a one-element list. That list is not empty and passes the guard. The adapter and the filter then get an element they probably never expect to be null. The likely result is a crash when rows are bound or filtered, well after the input was accepted.

I want all of this handled at the place where the JSON becomes a list. I am moving the parsing into a private static helper, `parseCountries`. It takes the raw string and returns either null or a list with the null elements removed. It catches `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers other Gson parse failures, and rethrows it as `InvalidParameterException("MALFORMED COUNTRIES LIST")`. `InvalidParameterException` cannot be relied on to have a cause-taking constructor on every platform level, so I attach the Gson error with `initCause`. The type-token comment moves into the helper with the code it describes.

I do not want to reuse "NULL COUNTRIES LIST" for malformed input. Anyone reading a crash should be able to tell that the caller sent no list from the case where it sent broken text. Both cases still use the same exception type, so code that catches `InvalidParameterException` around the picker behaves as before. I also rejected skipping bad input silently and showing an empty screen. The activity already chose to fail fast on an empty list, and a picker with nothing to pick would only hide the bug in the caller.

I filter the null elements out instead of rejecting the whole list when one appears. One stray null among real countries leaves a picker that still works, and throwing there would be harsher than the existing rule, which only objects when nothing can be shown. The filtered list is a fresh `ArrayList` sized to the parsed list, so `java.util.ArrayList` needs an import, as does `com.google.gson.JsonParseException`. The existing emptiness check runs on the filtered result without change. A list that had only nulls is now empty and throws "NULL COUNTRIES LIST", the same as `[]`. The comment beside that check has to say so, and the header comment has to describe the new rejection and filtering.

Other edge cases follow from the helper. If the extra exists but is not a String, `getStringExtra` returns null. The helper returns null for that without calling Gson, and the existing check throws as before. An empty or blank string makes Gson return null, which also ends in "NULL COUNTRIES LIST". That matches today's behaviour for those inputs. A JSON `null` still gives a null list and the same exception. A valid list with no nulls gives an equal list in the same order, so the adapter, the click handler and `CountrySearchWatcher` all see what they see today.

Two examples. For the extra `[null]`, the present code stores a list of size one, skips the throw and builds the adapter around a null country. With the helper, the list is filtered to size zero, `isEmpty` stays true and onCreate throws `InvalidParameterException` with "NULL COUNTRIES LIST" before the RecyclerView is touched. For the extra `[{"name":"X"}`, the present code lets the `JsonSyntaxException` from Gson escape. With the helper, onCreate throws `InvalidParameterException` with "MALFORMED COUNTRIES LIST" and the Gson exception as its cause.

The click handler needs no change. Every element the adapter can show is now non-null, so `invoke` never serialises a null country into "SELECTED_COUNTRY". The result code, the extra name and the JSON shape of a picked country stay as they are, so callers reading the returned intent are unaffected.

A test should pin down several cases. `[]`, a missing extra and `[null, null]` must all throw with "NULL COUNTRIES LIST". Truncated JSON and `[1]` must throw with "MALFORMED COUNTRIES LIST" and a `JsonParseException` as the cause. A list such as `[null, {...}, null]` must leave `countries` with exactly the one real country, and a clean list must come through unchanged in both content and order.

@@ -1,6 +1,7 @@
 /*
  * Country picker. onCreate reads a JSON list of countries from the "COUNTRIES" extra, fails when
- * the list is missing or empty, and shows it in a RecyclerView through ListItemsAdapter. The
+ * the JSON is malformed, drops null elements, fails when the list is missing or has no country
+ * left, and shows it in a RecyclerView through ListItemsAdapter. The
  * adapter is given a CountryClickHandler, which returns a picked country to the caller as JSON
  * under "SELECTED_COUNTRY" and finishes. An optional filter field gets a CountrySearchWatcher
  * bound to the same RecyclerView.
@@ -18,6 +19,7 @@
 import com.syderel.sa.R;
 import com.syderel.sa.main.userProfile.model.Country;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.userprofile.edit.ListItemsAdapter;
 import app.userProfile.picker.country.CountryListTypeToken;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,31 @@
             return newView;
         }
         return null;
+    }
+
+    // Turns the "COUNTRIES" JSON into a list of usable countries. Text Gson cannot parse is
+    // reported as an invalid parameter, keeping the parse error as the cause, and null elements
+    // such as those in "[null]" are dropped so neither the adapter nor the filter meets them.
+    // Returns null when there is no JSON or the JSON is null itself.
+    private static List<Country> parseCountries(String countriesJson) {
+        if (countriesJson == null) return null;
+        List<Country> parsed;
+        try {
+            // The type token carries the generic List<Country> type, which a plain class literal
+            // would lose to erasure, so Gson builds a Country object for each element.
+            Type listType = new CountryListTypeToken().getType();
+            parsed = new Gson().fromJson(countriesJson, listType);
+        } catch (JsonParseException e) {
+            InvalidParameterException invalid = new InvalidParameterException("MALFORMED COUNTRIES LIST");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (parsed == null) return null;
+        List<Country> usable = new ArrayList<>(parsed.size());
+        for (Country country : parsed) {
+            if (country != null) usable.add(country);
+        }
+        return usable;
     }
 
     /**
@@ -86,19 +114,15 @@
         Intent intent = getIntent();
         List<Country> list;
         if (intent.hasExtra("COUNTRIES")) {
-            String countriesJson = intent.getStringExtra("COUNTRIES");
-            // The type token carries the generic List<Country> type, which a plain class literal
-            // would lose to erasure, so Gson builds a Country object for each element.
-            Type listType = new CountryListTypeToken().getType();
-            list = new Gson().fromJson(countriesJson, listType);
+            list = parseCountries(intent.getStringExtra("COUNTRIES"));
         } else {
             list = null;
         }
         countries = list;
         boolean isEmpty = true;
         if (!(countries == null || countries.isEmpty())) isEmpty = false;
-        // Null and empty are treated alike: no extra, a JSON null and "[]" all throw before the
-        // list is shown.
+        // Null and empty are treated alike: no extra, a JSON null, "[]" and a list holding only
+        // nulls such as "[null]" all throw before the list is shown.
         if (isEmpty) {
             throw new InvalidParameterException("NULL COUNTRIES LIST");
         }
